In the category item grid, changing platform or sort order can leave the list inconsistent. If the first page of the new selection fails, the old items stay, but the new selection is kept, so scrolling on adds items from a different platform or order. Reaching the bottom while a first page is still loading also makes that first page's answer get thrown away.

The grid should only ever continue the list it shows. A failed switch should fall back to the previous selection, menu icon included, with scrolling still able to load more. A first page in progress should not be displaced by scrolling.

The fragment keeps one set of selection fields, cateId, sortKey and sortDirection, and every request carries whatever they hold at that moment. The header comment says so, and it also says that only the newest request's answer may touch the items, the sort bar and the adapter. Both rules are sensible alone. What is missing is any record of which selection produced the items already in the grid.

The first failure follows from that gap. In onBack only code 1 does anything, and the comment there states that other codes leave items, the adapter and page as they were. That is right for the list, but the selection was already changed by the tap that caused the request. After a failed page 1, the grid and page describe the old selection while cateId or the sort fields describe the new one.

Take a grid loaded with cateId "jdk_12_5" and page at 3. The user taps tb, cateId becomes "tbk_12_5", and the page-1 answer comes back with code 0. Today cateId stays "tbk_12_5" and page stays 3, so the next stop at the bottom asks for page 4 of "tbk_12_5" and a good answer extends the "jdk_12_5" items. With the fix, cateId returns to "jdk_12_5" before anything else is asked for, and page 4 continues the list that is really on screen.

The menu suffers as well. Its comment says that a tap whose prefix already matches only closes the menu. After the failure above the prefix is already tbk, so tapping tb again does nothing and the user cannot simply retry, while the icon claims a platform whose items never arrived. Putting cateId back repairs both: the icon can be set from it again, and the same tap counts as a change once more.

The second failure is a race. The scroll listener asks for page + 1 whenever scrolling goes idle on the last cell and the adapter is not in fade-tips mode. It does not consider whether a page 1 is on its way. Suppose page is 3, getItemCount() is 61 and lastVisibleItem is 60 while a sort change is loading. The check passes, requestData(4) becomes the newest request, and the page-1 answer is ignored when it arrives. Page 4 is sent with the new sort fields, so the mix appears without any server failure at all.

I fix the cause by remembering the selection behind the visible items in three more fields. A successful page 1 copies the current selection into them, and a failed page 1 copies them back. Later pages need neither step, because a later page never changes the selection. The copy on success happens after data.getList() has been read, right where the first-page branch begins, so the remembered values describe the list about to be shown.

The other obvious design is to leave cateId and the sort fields alone until the answer succeeds. I decide against it because taps can build on one another: a user may pick a platform and then a sort tab before the first answer arrives, and the second request should carry both choices. With the fields updated at the tap, that keeps working. Delaying them would need a separate pending selection threaded through every click handler, which is more code for the same result.

Two quick changes followed by a failure also come out right. The first answer is ignored as outdated, and the second one, being current, restores the selection of the items still on screen rather than the intermediate choice that was never displayed. That is why I keep a record of what is shown instead of saving the previous value at each tap.

For the race I use the refresh spinner as the sign that a first page is awaited. A separate flag would have to be raised and cleared at the same moments as the spinner, and the two could drift apart. onBack already calls setRefreshing(false) for the current answer before looking at its code, so the check opens again on success and on failure alike. The comment at the check records that page-1 requests run with the spinner on, since anyone adding such a request later has to respect that.

Holding the next page back has one side effect to deal with. If the user comes to rest at the bottom during a first-page request and that request fails, no further scroll event arrives and loading would stall until the user nudges the grid. The same happens when a page 4 was in flight and its answer was ignored because of the tap. So after restoring the selection I repeat the bottom check, provided the grid is visible and idle. If it is still moving, the scroll listener runs the check itself when it stops.

That retry must not turn into a loop. It runs only after a failed page 1, and the grid becomes visible only once a first page with items has been accepted, so page is at least 1 and the retry asks for page 2 or later. If that fails too, the branch for page 1 is not entered and nothing more is sent. When the very first load fails, the grid is still hidden and no retry happens.

An answer may arrive after the fragment has left its activity. Resetting the icon goes through setMenuIcon, which probably reads drawables from the fragment's resources, and that throws on a detached fragment. I therefore guard both the icon and the retry with isAdded(), while the three fields are restored regardless. In onCreateView the remembered category starts from the arguments, so a failure before any success falls back to the category the fragment was opened with. ShopPageTypeActivity creates these fragments through newInstance(cateId), and that call is untouched.

One thing still has to be checked outside this class: whether the HTTP helper calls onBack for a plain connection failure, with some code other than 1. If it stays silent, the spinner keeps turning and the next page stays held back until another first-page request is answered. The existing code already depends on that callback to stop the spinner, so it is probably made.

Tests should pin the sequences rather than single calls. A failed platform switch from page 3 must leave cateId at "jdk_12_5", show the matching icon and ask for page 4 with that cateId. A failed sort change must bring back both sortKey and sortDirection. Stopping at the last cell while the spinner runs must send nothing, and the pending page 1 must then fill the grid. A failed first load with an empty grid must send no follow-up request, and a successful switch must continue with page 2 of the new selection.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of items for one category, loaded page by page from the "/tbk/v2/items"
  * endpoint. onViewCreated wires the views and asks for page 1. A swipe refresh, a tap on a sort
  * tab or a pick in the floating menu also asks for page 1, while stopping at the last cell asks
- * for page + 1. Every request carries the current cateId, sortKey, sortDirection and page, and is
- * stamped through lastRequest so that only the newest answer touches items, the sort bar and the
- * adapter. A page-1 answer rebuilds the sort tabs through bindRank and resets the adapter; a later
- * page either extends the grid or tells the adapter there is nothing more.
+ * for page + 1 unless a page 1 is still awaited. Every request carries the current cateId, sortKey,
+ * sortDirection and page, and is stamped through lastRequest so that only the newest answer touches
+ * items, the sort bar and the adapter. A page-1 answer rebuilds the sort tabs through bindRank and
+ * resets the adapter; a later page either extends the grid or tells the adapter there is nothing
+ * more. When page 1 fails, cateId, sortKey and sortDirection go back to the values the items on
+ * screen were loaded with, so that later pages always continue the list that is shown.
  */
 package com.tormeria.activity.tbk;
 
@@ -72,6 +74,14 @@
     String sortKey;//排序字段
     String sortDirection;//排序方向：1、2 互相切换，0 表示无方向
     /**
+     * The cateId, sortKey and sortDirection of the latest successful page 1, i.e. of the items on
+     * screen. The fields above change as soon as the user taps; these follow only when the answer
+     * arrives, and are copied back when it fails.
+     */
+    private String shownCateId;
+    private String shownSortKey;
+    private String shownSortDirection;
+    /**
      * Last page whose answer came back with code 1; the scroll listener asks for page + 1, so it
      * advances only after such an answer.
      */
@@ -106,6 +116,8 @@
         // bindRank builds.
         context = getActivity();
         cateId = getArguments().getString("cateId");
+        // Until a first page succeeds, a failed switch falls back to the category from the arguments.
+        shownCateId = cateId;
 
         return inflater.inflate(R.layout.fragment_shop_page_type, null);
     }
@@ -157,11 +169,9 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                // The next page loads only when scrolling stops, the adapter is not in fade-tips
-                // mode, and the last visible cell is the adapter's last one; e.g. with
-                // getItemCount() of 21, lastVisibleItem must be 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    requestData(page + 1);//滑到底部时加载下一页
+                // The next page is considered only when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom();
                 }
 
             }
@@ -225,8 +235,9 @@
     /**
      * Each of the four buttons swaps cateId's first segment for its own prefix and keeps the rest;
      * e.g. "jdk_12_5" becomes "tbk_12_5" when tb is tapped. If the prefix already matches, the tap
-     * only closes the menu. Otherwise the icon is updated and page 1 is asked for. cateId must be
-     * non-null here, since split is called on it directly.
+     * only closes the menu. Otherwise the icon is updated and page 1 is asked for; if that page
+     * fails, restoreShownQuery puts cateId and the icon back, so the same button can be tapped
+     * again. cateId must be non-null here, since split is called on it directly.
      */
     private void setActionMenuButtonClick() {
         tb.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +359,46 @@
         }
     }
 
+    /**
+     * Asks for page + 1 when the last visible cell is the adapter's last one and the adapter is not
+     * in fade-tips mode; e.g. with getItemCount() of 21, lastVisibleItem must be 20.
+     */
+    private void loadNextPageAtBottom() {
+        // Every page-1 request runs with the spinner on. A request for page + 1 in the meantime
+        // would become the newest one, and the awaited first page would be dropped.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+            requestData(page + 1);//滑到底部时加载下一页
+        }
+    }
+
+    /**
+     * Called when a page-1 answer is about to fill the grid: the current selection is now the one
+     * on screen.
+     */
+    private void keepShownQuery() {
+        shownCateId = cateId;
+        shownSortKey = sortKey;
+        shownSortDirection = sortDirection;
+    }
+
+    /**
+     * Called when page 1 failed and the grid still holds the earlier items: the selection and the
+     * menu icon go back to the ones those items belong to.
+     */
+    private void restoreShownQuery() {
+        cateId = shownCateId;
+        sortKey = shownSortKey;
+        sortDirection = shownSortDirection;
+        // The answer can arrive after the fragment has left its activity, when there are no
+        // resources to read the icon from.
+        if (isAdded()) {
+            setMenuIcon();
+        }
+    }
+
     private void requestData(final int pageNo) {
         Map<String, String> map = new HashMap<>();
         if (null != cateId) {
@@ -374,13 +425,14 @@
                 if (request != lastRequest) return;
                 // The spinner stops for the current answer whatever its code.
                 refreshLayout.setRefreshing(false);
-                // Only code 1 is handled; other codes leave items, the adapter and page as they
-                // were.
+                // Codes other than 1 leave items, the adapter and page as they were; on page 1
+                // they also undo the change of selection that led to the request.
                 if (result.code == 1) {
                     ItemPage data = result.data;
                     // items now holds just this answer's list.
                     items = data.getList();
                     if (1 == pageNo) {
+                        keepShownQuery();
                         // The old tab list is cleared and then replaced by the one in the answer.
                         if (null != pageRanks) {
                             pageRanks.clear();
@@ -405,6 +457,15 @@
                         }
                     }
                     page = pageNo;
+                } else if (1 == pageNo) {
+                    restoreShownQuery();
+                    // The next page may have been held back, or its answer dropped, because of this
+                    // request. A grid resting at the bottom gets no further scroll callback, so the
+                    // check is repeated here; a hidden grid has no list to continue.
+                    if (isAdded() && recyclerView.getVisibility() == View.VISIBLE
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageAtBottom();
+                    }
                 }
             }
         });
